The memory card test says it covers a lecture downloaded after choosing the card, but the card is already the chosen storage before the chooser opens. A chooser whose card entry does nothing would still pass, and so would a download that ignores the choice and always goes to the card. The test should begin from the phone's storage, so that only the tap can select the card. A lecture downloaded while the phone's storage is chosen should also be shown to stay off the card. Every existing check must remain, and the cases must not influence one another.

The test is meant to prove that tapping the card in the storage chooser has an effect. It taps `tv_space_sd1`, then asserts that the chooser is closed and that `SdCardSettings.isChooseSdCard(app)` is true. The second assertion only means something if the value was false before the tap, and nothing in the test makes it so.

The lines themselves show the opposite. The cleanup calls `SdCardSettings.setChooseSdCard(app, true)` and describes that as going back to a first run's settings, so a first run starts on the card. The course screen agrees: its readout is expected to end with 8.00GB, the card's free space, before anyone has opened the chooser. The card is therefore the choice from the beginning.

Suppose the handler behind `tv_space_sd1` closes the popup and forgets to store anything. Today the setting is true before the tap and true after it, the popup is gone, the lecture goes to the card because that is where it was going anyway, and the test passes. If the setting is false before the tap, the same broken handler leaves it false and the assertion right after the tap fails. That is the behaviour I want.

So I set the choice to the phone's storage just before the "cache more" list opens. I do it after the course readout check and not at the top, because that check describes what a first run shows, and moving the switch earlier would change what it verifies. I also assert that the setting is still false once the chooser is up. This pins the precondition: if opening either popup ever selected the card by itself, the test would say so instead of quietly becoming vacuous again.

The alternative is to change the cleanup so that it leaves the phone's storage chosen. I don't want that. The cleanup exists to hand a first run's state to whatever runs next, and other test classes probably rely on it. The starting point belongs to the case that needs it.

There is a second half to the weakness. Even with a working chooser, a downloader that ignores the setting and always writes to the card satisfies the path check, which only asks that the file lies under the card's `/Android/data/` directory. One positive case cannot tell "follows the choice" from "always the card". A counter-case can: with the phone's storage chosen and the same card inserted, the file for lecture 601 must not be under the card's path.

In concrete terms, take a card whose path is `/tmp/card`. A downloader that always uses the card yields a path starting with `/tmp/card/Android/data/`, and the present test is satisfied. In the new case the same path starts with `/tmp/card/` while the setting says phone, so the check that it does not start there fails. A downloader that respects the setting yields some path elsewhere and passes both cases.

The downloading list gets the same treatment. The card has 2 * 1024 * 1024 free blocks of 4 KB, which is the 8.00GB expected in the readout. For the counter-case I register the phone's external storage with 1024 * 1024 free blocks, which is 4 GB, so the two can't be confused. I only assert that the readout does not end with the card's figure. Which directory the app measures for the phone is probably the external storage root, but I have not confirmed it, and a precise 4.00GB expectation would rest on that guess.

The counter-case does not go through the chooser, because the test only knows the id of the card's entry. It records instead that the choice has been offered and that the phone was taken, through `setHasShownChoose` and `setChooseSdCard`. Marking the choice as offered matters, since the app probably prompts for it on the first download when a card is present, and that prompt would get in the way of the row tap. Both settings are written before the course opens, as they would be for a user who decided on an earlier day.

Both cases need the same long approach: the course known through the player, the course screen opened, the row tapped, the mobile network prompt agreed to, the wait for the finished record. Copying that into a second method would leave two versions to keep in step, so I turn it into small private helpers. `openCourse` covers everything up to the course screen, `downloadLecture` goes from the row tap to the finished file, and `downloadingReadout` returns the text from the downloading list. The file length check of 1260 * 64 moves into `downloadLecture`, so it now holds for both storages.

A second case in the class exposes a problem with the stub server's lifetime. It is started once for the class, and the wait after opening the player only asks that `lastRequest("video/getVideoUrl")` is not null. With one test that is fine. With two, the request left over from the first probably satisfies the wait in the second at once, and the course would open before the player has done its work, in whichever order the runner picks.

I could remember the last request and wait for a different one, but that depends on what `lastRequest` returns and on its identity. Starting and stopping the server around each case is simpler and keeps the null check honest. It is the same lifecycle that two separate test classes would have had, so the app should cope with it. The two methods become instance methods with `@Before` and `@After`, and the class-level imports give way to the one for `@Before`.

The comment in the cleanup says that the settings outlive a test class. With two cases they also have to be reset between tests, and the fact that a first run's choice is the card is precisely what made the old assertion empty, so I put both into the comment. The resets themselves stay as they are. The order in which the two `@After` methods run should not matter, because the resets there work on local settings and not on the server.

What remains to be checked by running it is whether the phone case downloads without a further prompt, and whether the free space registered for the external storage is what the app consults before it starts. Neither affects the card case, which keeps every assertion it has and gains the false-before-true check. Between them, the two cases pin that the tap changes the setting, that the file follows the setting in both directions, and that the downloading list shows the card's space only when the card is chosen.

@@ -7,6 +7,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Environment;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -33,8 +34,7 @@
 import duia.duiaapp.login.core.model.UserInfoEntity;
 
 import org.junit.After;
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,27 +46,29 @@
 
 /**
  * A device with a memory card: a course's cache shows the card's free space, its download list
- * offers the storage choice, a lecture downloaded after choosing the card lands on the card, and
- * the downloading list reads out the card.
+ * offers the storage choice, a lecture downloaded after choosing the card lands on the card, one
+ * downloaded with the phone's storage chosen stays off it, and the downloading list reads out the
+ * card only when it is the choice.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowCardVolume.class)
 public class CacheStorageChoiceTest {
 
-    @BeforeClass
-    public static void server() {
+    // a server for each case: the wait for the player must not see an earlier case's request
+    @Before
+    public void server() {
         StubServer.start();
     }
 
-    @AfterClass
-    public static void stop() {
+    @After
+    public void stop() {
         StubServer.stop();
     }
 
     @After
     public void forget() {
         ShadowCardVolume.forget();
-        // (the app's settings outlive a test class: back to a first run's)
+        // (the app's settings outlive a test: back to a first run's, where the card is the choice)
         Application app = RuntimeEnvironment.getApplication();
         SpUtils.putBoolean(app, "isgoonvideo", false);
         SdCardSettings.setHasShownChoose(app, false);
@@ -80,10 +82,8 @@
         }
     }
 
-    @Test
-    public void aLectureDownloadedAfterChoosingTheCardLandsOnTheCard() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        File card = ShadowCardVolume.insert("card");
+    /** Opens the cache of a course whose lectures are known, with the card in the device. */
+    private static ActivityController<NewHasCacheActivity> openCourse(Application app, File card) throws Exception {
         // caching on the mobile network is not allowed in the settings, nor agreed to yet
         VideoTransferHelper.getInstance().setAllow234GCache(false);
         SpUtils.putBoolean(app, "isgoonvideo", false);
@@ -107,19 +107,62 @@
         open.putExtra("diccodeId", 0);
         open.putExtra("courseId", 301);
         open.putExtra("skuId", 1);
-        ActivityController<NewHasCacheActivity> screen = Robolectric.buildActivity(NewHasCacheActivity.class, open).setup();
+        return Robolectric.buildActivity(NewHasCacheActivity.class, open).setup();
+    }
+
+    @Test
+    public void aLectureDownloadedAfterChoosingTheCardLandsOnTheCard() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File card = ShadowCardVolume.insert("card");
+        ActivityController<NewHasCacheActivity> screen = openCourse(app, card);
         NewHasCacheActivity course = screen.get();
         String readout = ((TextView) course.findViewById(R.id.cache_size_text)).getText().toString();
         assertTrue(readout, readout.endsWith("剩下8.00GB可用"));
 
+        // a first run has the card chosen already: start from the phone's storage, so that
+        // nothing but the tap can choose the card
+        SdCardSettings.setChooseSdCard(app, false);
         // "cache more", "choose the path", the card
         course.findViewById(R.id.rl_addnewvideo).performClick();
         PopupWindow downloads = shadowOf(app).getLatestPopupWindow();
         downloads.getContentView().findViewById(R.id.pop_down_choosepath_tv).performClick();
         PopupWindow chooser = shadowOf(app).getLatestPopupWindow();
+        assertTrue(!SdCardSettings.isChooseSdCard(app));
         chooser.getContentView().findViewById(R.id.tv_space_sd1).performClick();
         assertTrue(!chooser.isShowing());
         assertTrue(SdCardSettings.isChooseSdCard(app));
+        File file = downloadLecture(app, screen, downloads);
+        assertTrue(file.getPath(), file.getPath().startsWith(card.getPath() + "/Android/data/" + app.getPackageName()));
+        // the downloading list reads out the chosen card too
+        readout = downloadingReadout(app);
+        assertTrue(readout, readout.endsWith("剩下8.00GB可用"));
+    }
+
+    @Test
+    public void aLectureDownloadedWithThePhoneChosenStaysOffTheCard() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File card = ShadowCardVolume.insert("card");
+        // the phone's own storage: 8 GB, 4 GB of it free (blocks of 4 KB)
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 2 * 1024 * 1024, 1024 * 1024, 1024 * 1024);
+        // the storage choice was offered before, and the phone's storage taken
+        SdCardSettings.setHasShownChoose(app, true);
+        SdCardSettings.setChooseSdCard(app, false);
+        ActivityController<NewHasCacheActivity> screen = openCourse(app, card);
+
+        // "cache more", and the lecture at once
+        screen.get().findViewById(R.id.rl_addnewvideo).performClick();
+        File file = downloadLecture(app, screen, shadowOf(app).getLatestPopupWindow());
+        assertTrue(!SdCardSettings.isChooseSdCard(app));
+        assertTrue(file.getPath(), !file.getPath().startsWith(card.getPath() + "/"));
+        // the downloading list does not read out the card's free space
+        String readout = downloadingReadout(app);
+        assertTrue(readout, !readout.endsWith("剩下8.00GB可用"));
+    }
+
+    /** Taps lecture 601 in the course's download list, waits for it and gives the file it is in. */
+    private static File downloadLecture(Application app, ActivityController<NewHasCacheActivity> screen,
+            PopupWindow downloads) throws Exception {
+        NewHasCacheActivity course = screen.get();
         // row 0: the chapter title; row 1: lecture 601
         ListView list = downloads.getContentView().findViewById(R.id.lv_download_video);
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
@@ -134,13 +177,15 @@
         idleUntil(() -> dao.findVideoDownFinish(601));
         assertTrue(dao.findVideoDownFinish(601));
         File file = new File(dao.findFilePath(601));
-        assertTrue(file.getPath(), file.getPath().startsWith(card.getPath() + "/Android/data/" + app.getPackageName()));
         assertEquals(1260 * 64, file.length());
-        // the downloading list reads out the chosen card too
+        return file;
+    }
+
+    /** The storage line of a newly opened downloading list. */
+    private static String downloadingReadout(Application app) {
         NewDownloadActivity downloading = Robolectric.buildActivity(NewDownloadActivity.class,
                 new Intent(app, NewDownloadActivity.class)).setup().get();
-        readout = ((TextView) downloading.findViewById(R.id.cache_size_text)).getText().toString();
-        assertTrue(readout, readout.endsWith("剩下8.00GB可用"));
+        return ((TextView) downloading.findViewById(R.id.cache_size_text)).getText().toString();
     }
 }
 
